The high-bill complaint form is hard to follow where it works through its lists. The consumption-limit check asks three questions of the account parameters with forced non-null assertions, then searches the same parameters again inside a nested loop that also builds a confirmation dialog and fetches a text nobody uses. The bill loading code counts and copies elements by hand. Please make both places state plainly what they select and what they decide, so the rule can be reviewed and changed safely. Users must see exactly the same dialogs, bills and transitions as today.

The rule behind reason code COMRS1 is small: if the account has a limit called ConsLimitSAR and the bill's water charges do not exceed it, ask for confirmation, otherwise carry on. The present code buries that rule. The outer condition checks that account?.parameters is not null, that its size is above zero, and that firstOrNull finds a matching name. The loop below then walks all parameters and compares the name a second time before it reaches the real question.

The cause is that the search result is thrown away. firstOrNull is only used to answer yes or no, so the loop has to repeat the same comparison to find the entries. The size test adds nothing either, because an empty collection has no first match. And since account is a mutable property, the compiler cannot carry the null check forward, which is why the code leans on the double exclamation mark three times. Selecting the matching parameters once, from a list that is empty when there is no account or no parameters, removes all of that together.

The tempting shortcut is to take just the first match and treat it as the limit. I decide against it. The present loop acts on every parameter with that name, and the comment above it says so. Two matching entries today produce two decisions, and taking one would silently change that. A filter keeps each match in its original order, so the loop still decides once per match. Whether duplicates ever occur is something the server data would have to answer, and it is not a question for a readability change.

The comparison has a similar wrinkle. It reaches through billResponse and billDetails for waterCharges twice, and the second time it calls toString on a possibly null value before toDouble, purely to satisfy the type checker. Reading the charges into a local value once lets isNullOrEmpty prove they are present, and the number can then be parsed directly. I keep the limit's own toDouble on the right-hand side of the same condition, so it is still parsed only when there are charges to compare. Parsing it earlier could make a malformed limit fail for a user with no bill details, who passes straight through today.

Take one parameter named ConsLimitSAR with the value "100" and water charges of "80". The present code passes the three outer checks, finds the name again in the loop, compares 80.0 with 100.0 and opens the dialog. The new code selects that one parameter, makes the same comparison and opens the same dialog. With charges of "120" both go to showErrorState, and with exactly "100" both ask, since the comparison stays less-than-or-equal. With a null parameters collection the present code takes the outer else branch; the new code gets an empty selection and takes that same branch.

The dialog setup is the other thing that hides the decision, so it gets a private function of its own. That leaves the loop with two visible outcomes: ask, or continue. The title, message, positive text and three callbacks are set as before, and only the positive button leads on to showErrorState. The note saying so moves along with the callbacks it explains.

Between the dialog texts there is a resources.getString call whose result goes nowhere. It may once have been meant for the negative button, but nothing assigns it, so the dialog does not show it. I leave it out and do not wire it up, because giving the button a new label would be a change users can see.

showBills has the same habit in a milder form. It guards a sort with a size check, though sorting an empty list does nothing, and it fills allBills with a forEach around an if. filterTo says directly that the bills whose objectionEligibility is "YES" go into that list. It appends to the existing list, so the allBills reference stays the same. For three bills marked "YES", "NO" and "YES", both forms add the first and third in that order, before the later sorts run. The final check then reads as isNotEmpty.

Nothing changes for the rest of the program. The parent flow calls validateAndContinue with no arguments and uses no result, and showBills keeps its signature. The response list is still sorted in place.

A test should pin the COMRS1 outcomes: charges below, equal to and above the limit, empty charges, no billResponse, no parameters, and a name in different letter case. Two matching limits deserve a case of their own, since that is what a later simplification would most easily break. For the bills, an empty response and a response with no eligible entry should both still reach the no-bills handling, and a mixed one should offer only the eligible bills.

@@ -184,39 +184,21 @@
                 when (selectedReasonCode) {
                     "COMRS1" -> {
                         // Ask for confirmation when the bill's water charges stay within the account's consumption limit
-                        if (account?.parameters != null &&
-                            account?.parameters?.size!! > 0 &&
-                            account?.parameters!!.firstOrNull {
-                                it.parameterName.equals("ConsLimitSAR", true)
-                            } != null
-                        ) {
+                        val waterCharges = billResponse?.billDetails?.waterCharges
+                        val consumptionLimits = account?.parameters.orEmpty().filter {
+                            it.parameterName.equals("ConsLimitSAR", true)
+                        }
+                        if (consumptionLimits.isNotEmpty()) {
                             // Acts on every parameter named "ConsLimitSAR" regardless of case;
                             // with a limit of 100, water charges of 80 open the confirm dialog,
                             // while 120, no billResponse or empty charges continue straight away.
-                            for (parameter in account?.parameters!!) {
-                                if (parameter.parameterName.equals("ConsLimitSAR", true)) {
-                                    if (billResponse != null &&
-                                        !billResponse?.billDetails?.waterCharges.isNullOrEmpty() &&
-                                        billResponse?.billDetails?.waterCharges.toString().toDouble() <=
-                                        parameter.parameterValue.toDouble()
-                                    ) {
-                                        val title = resources.getString(R.string.high_bill_consumption)
-                                        val message = resources.getString(2131952450)
-                                        val positiveText = resources.getString(2131952223)
-                                        resources.getString(2131952227)
-                                        val dialog = ConfirmDialog(requireContext(), title)
-                                        dialog.type = DialogType.Confirm
-                                        // Only the positive button continues; dismissing or the
-                                        // negative button leaves the user on the form.
-                                        dialog.onPositiveClick = { showErrorState() }
-                                        dialog.positiveText = positiveText
-                                        dialog.onDismiss = {}
-                                        dialog.onNegativeClick = {}
-                                        dialog.message = message
-                                        dialog.show()
-                                    } else {
-                                        showErrorState()
-                                    }
+                            for (parameter in consumptionLimits) {
+                                if (!waterCharges.isNullOrEmpty() &&
+                                    waterCharges.toDouble() <= parameter.parameterValue.toDouble()
+                                ) {
+                                    showConsumptionLimitDialog()
+                                } else {
+                                    showErrorState()
                                 }
                             }
                         } else {
@@ -248,6 +230,20 @@
         }
     }
 
+    private fun showConsumptionLimitDialog() {
+        val title = resources.getString(R.string.high_bill_consumption)
+        val dialog = ConfirmDialog(requireContext(), title)
+        dialog.type = DialogType.Confirm
+        // Only the positive button continues; dismissing or the negative button leaves the user on
+        // the form.
+        dialog.onPositiveClick = { showErrorState() }
+        dialog.positiveText = resources.getString(2131952223)
+        dialog.onDismiss = {}
+        dialog.onNegativeClick = {}
+        dialog.message = resources.getString(2131952450)
+        dialog.show()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun showBills(response: ArrayList<BillsItem>) {
         billsList.clear()
@@ -255,15 +251,9 @@
         // Once reassigned, the clear above has no effect on the new list, and BillOrderComparator
         // sorts the caller's list in place.
         billsList = response
-        if (billsList.size > 0) {
-            billsList.sortWith(BillOrderComparator())
-        }
-        response.forEach {
-            if (it.objectionEligibility == "YES") {
-                allBills.add(it)
-            }
-        }
-        if (allBills.size > 0) {
+        billsList.sortWith(BillOrderComparator())
+        response.filterTo(allBills) { it.objectionEligibility == "YES" }
+        if (allBills.isNotEmpty()) {
             // sortWith is stable, so BillAmountComparator sets the final order and
             // BillSortComparator(1) only settles bills that it ranks equal.
             allBills.sortWith(BillSortComparator(1))
